Text stored in the cache does not always come back as it went in. Reading a value drops every line break, so a multi-line value returns as one run-together line. Writing uses the platform's default charset while reading always assumes UTF-8, so accented text and file paths can be garbled where the default is something else.

A value should read back with its line breaks and non-ASCII characters intact on every platform. Multi-line entries already on disk should show their line breaks too. Missing entries, I/O errors and key handling should behave as they do now.

The cache has one basic job, which is to hand back the string it was given. The present `read` and `write` fail at that job in two independent ways. One loss happens while decoding lines in `read`, and the other comes from a charset mismatch between the two methods. I treat them as one problem, because a caller only sees that the value coming out differs from the value that went in.

The first loss is in the loop of `read`. It calls `valueIn.readLine()`, which removes the line terminator, and appends each `line` to `sb` with nothing in between. The comment beside the loop says as much: a stored "a\nb" comes back as "ab". The terminators are on disk, since `write` sends the whole `value` through `out.write(value)`. They disappear only on the way back.

The second loss is in `write`. It builds `OutputStreamWriter(valueOut)` without a charset, so the bytes depend on the platform default. `read` names "UTF-8" when it builds its `InputStreamReader`. Where the default is UTF-8, as on Android and on recent JVMs, the two agree and nothing goes wrong. On an older JVM with a different default, every non-ASCII character is at risk. This matters for `putFile` as well, because it puts `file.absolutePath` into the JSON that it passes to `write`. A path with an accented directory name would then be read back as a path that probably does not exist.

Two inputs make this concrete. Take `write("Notes", "a\nb")`. At present the entry holds all three characters, and `read("notes")` returns "ab". With the new code it returns "a\nb". A value of "a\r\nb\n" also collapses to "ab" today, and it will come back with both terminators in their own form, including the final one.

The other input is the single character "é" on a platform whose default is ISO-8859-1. The present `write` stores the byte E9. Decoded as UTF-8, that lone byte is malformed, so `read` returns the replacement character U+FFFD. With the new code `write` stores the bytes C3 A9, and `read` decodes them to "é". Plain ASCII such as "abc" produces the same bytes under both charsets, so those values do not change.

For `read`, I replace the line loop with Kotlin's `readText()` on the reader. It copies characters without interpreting them, so there is no terminator to restore. The obvious smaller fix would be to append "\n" after each line, but that is only a guess at what was stored. It would turn "\r\n" into "\n" and would either add or lose a terminator at the end of the value, because `readLine()` does not tell the caller whether the last line had one.

DiskLruCache's `Snapshot` also has a `getString` method that would shorten `read` further. I prefer to decode in this class, because the mismatch exists precisely since the two directions choose their charset separately. A single `VALUE_CHARSET` used by both `read` and `write` makes the agreement explicit, and a later change to one side cannot silently leave the other behind. It lives in a private companion object, so nothing is added to what callers can use.

The choice of charset is not really open. `read` already decodes as UTF-8, so UTF-8 is the only encoding under which existing entries keep the meaning they have today. Moving `read` to the platform default instead would make the two sides match on one machine, but it would change how current entries are decoded and would tie the cache directory to whichever default happens to be active. So `write` moves to the charset of `read`, and not the other way round.

Existing entries need no migration. A multi-line value already on disk still contains its terminators, so it starts to read correctly at once. An entry written under another default keeps its old bytes, and its non-ASCII characters stay garbled until the value is written again. I cannot repair that reliably, because nothing these methods write records which charset was used. The comment on `write` should say so.

Using a `Charset` object instead of the name "UTF-8" also simplifies the error handling. The constructor that takes a name can throw `UnsupportedEncodingException`, which is why `read` has a second catch around the first. With `VALUE_CHARSET` that case cannot arise, so one catch for `IOException` is enough. It does what the inner catch does now: it prints the stack trace and returns null. The lookup through `lruCache.get` stays outside the try, so an `IOException` from it still propagates, as `@Throws` promises.

Closing becomes simpler too. The present finally block closes `valueIn`, then `valueStream`, then `reader`, although all three wrap the same stream. Closing an `InputStreamReader` closes the stream beneath it, so a single `FileUtil.closeQuietly(reader)` releases it on success and on failure. With the `BufferedReader` gone, its import goes as well, and so does the import of `UnsupportedEncodingException`.

There are a few edge cases to settle. An empty value still reads as an empty string, because `readText()` returns "" at end of stream, just as the loop appended nothing. A value consisting only of "\n" reads as "" today and will read as "\n". A string with an unpaired surrogate cannot survive, because UTF-8 has no form for it and the encoder writes a question mark. That is a limit of the encoding, so I state it in the comment on `write` and do not invent an escape format that would change what is stored.

Callers will notice one difference even on UTF-8 platforms: multi-line values now contain their terminators. Some caller may have come to rely on the joined text, and that still has to be checked, though a caller that stored line breaks probably wants them back. The records from `putFile` should not be affected, because `JSONObject.toString()` without an indent argument writes compact JSON and escapes control characters inside strings. The comments on `read` and at the head of the file should describe the new behaviour, and the remark about "a\nb" becoming "ab" must go because it would be false.

Tests should pin the round trip through a real cache directory. Values worth covering are "a\nb", "a\r\nb\n", "\n", the empty string and some non-ASCII text, each written under one key case and read under another. The charset part needs a JVM started with a non-UTF-8 default, since otherwise the old code passes as well. A more direct check is to read the stored bytes for "é" and expect C3 A9. A missing key should still give null, and a `putFile` record for a file with an accented name should still hold the same path when it is read back.

@@ -1,19 +1,18 @@
 /*
  * Keeps string values in a DiskLruCache under lowercased keys and builds a record of downloaded
- * files on top of it. write and read move one text value through index 0 of an entry. putFile
- * stores a file's MD5, length and absolute path as JSON, and getFile resolves that path back to a
- * File. I/O errors while streaming are printed and become a null result or a skipped write.
+ * files on top of it. write and read move one text value through index 0 of an entry, always as
+ * UTF-8 and with its line breaks kept. putFile stores a file's MD5, length and absolute path as
+ * JSON, and getFile resolves that path back to a File. I/O errors while streaming are printed and
+ * become a null result or a skipped write.
  */
 package com.cybelio.downloader.util
 
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.UnsupportedEncodingException
 import java.util.Locale
 import com.jakewharton.disklrucache.DiskLruCache as LruCache
 import org.json.JSONObject
@@ -21,56 +20,28 @@
 class FileCache(private val lruCache: LruCache) {
 
     /**
+     * Returns the stored text with its line terminators as they were written, including one at
+     * the very end.
+     *
      * Keys are lowercased with Locale.ROOT, so this lookup matches the key that write used
      * whatever the case. A missing entry gives null, while an IOException from the cache lookup
      * itself propagates.
      */
     @Throws(IOException::class)
     fun read(key:String): String? {
-        var snapshot: LruCache.Snapshot?
-        snapshot = this@FileCache.lruCache.get(key.lowercase(Locale.ROOT))
-        if (snapshot == null) {
+        val snapshot = this@FileCache.lruCache.get(key.lowercase(Locale.ROOT)) ?: return null
+        val reader = InputStreamReader(snapshot.getInputStream(0), VALUE_CHARSET)
+        try {
+            // The text is copied as a whole and not line by line, because readLine would not tell
+            // which terminator a line had, or whether the last line had one.
+            return reader.readText()
+        } catch (e: IOException) {
+            // An IO error mid-read is treated as a cache miss.
+            e.printStackTrace()
             return null
-        } else {
-            val valueStream = snapshot.getInputStream(0)
-            var reader: InputStreamReader? = null
-            var valueIn: BufferedReader? = null
-            try {
-                val sb = StringBuilder()
-
-                reader = InputStreamReader(valueStream, "UTF-8")
-                valueIn = BufferedReader(reader)
-                var line = ""
-
-                // An IO error mid-read is treated as a cache miss.
-                try {
-                    // readLine strips line terminators and lines are appended with no separator,
-                    // so a stored "a\nb" comes back as "ab".
-                    while(valueIn.readLine()?.apply {
-                            line = this
-                        } != null)
-                        sb.append(line)
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return null
-                }
-
-                return sb.toString()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                return null
-            } finally {
-                if (valueIn != null) {
-                    FileUtil.closeQuietly(valueIn)
-                }
-
-                if (valueStream != null) {
-                    FileUtil.closeQuietly(valueStream)
-                }
-
-                FileUtil.closeQuietly(reader)
-            }
+        } finally {
+            // Closing the reader also closes the entry's stream beneath it.
+            FileUtil.closeQuietly(reader)
         }
     }
 
@@ -92,6 +63,11 @@
         return null
     }
 
+    /**
+     * Stores value in the encoding that read decodes with, whatever the platform's default charset
+     * is. An entry written earlier under another default keeps its old bytes until it is written
+     * again. An unpaired surrogate has no UTF-8 form and is stored as a question mark.
+     */
     fun write(key:String,value:String) {
 
         /**
@@ -109,7 +85,7 @@
                  * 获取缓存中文件
                  */
                 valueOut = editor.newOutputStream(0)
-                out = BufferedWriter(OutputStreamWriter(valueOut))
+                out = BufferedWriter(OutputStreamWriter(valueOut, VALUE_CHARSET))
                 out.write(value)
                 // The flush pushes the buffered text into the cache stream before commit publishes
                 // the entry.
@@ -149,4 +125,13 @@
         entry.put("path",file.absolutePath)
         write(key,entry.toString())
     }
+
+    private companion object {
+        /**
+         * Encoding of every stored value, shared by read and write so that the two cannot drift
+         * apart. Entries already on disk are decoded with it, so another charset would garble
+         * their non-ASCII text.
+         */
+        val VALUE_CHARSET = Charsets.UTF_8
+    }
 }
